When the access list request fails, the profile view model publishes the error message and stops there. A screen can ask for the picture list again, but it has no way to ask for the access list again, so one dropped connection can leave it without that data for as long as the view model lives. Let a screen request another attempt at whichever of the two lists failed, leaving alone a list that loaded fine, and tell it whether any attempt was started. Existing loads, error messages and the loading indicator should behave as they do now.

The two list requests end the same way when they go wrong: onError lowers the loading flag and writes error.getMessage() to the shared result. Nothing records which list the error belonged to. For the picture list that is tolerable, because loadSubscription is public and a screen can simply call it again. loadProfile is private, so once getListAccess has answered with an error no outside caller can repeat it. I expect it is started once, when the access list holder is first built, just as the comment on the picture factory describes for loadSubscription; that is worth confirming, but the private modifier alone already shuts screens out.

This matters because the upload screen observes getCombinedState and also calls loadSubscription. The combined value probably needs both lists before it is useful, so refreshing the pictures alone would not rescue a screen whose access list failed. The user sees an error text and has no remedy short of getting a new view model.

The smallest answer would be to make loadProfile public. I decide against it because the screen would then have to work out which request failed, and the shared result gives it only a message string. It would end up reloading both lists every time. The view model is where each callback knows its own list, so I keep one boolean per list there, profileFailed and subscriptionFailed, and offer a single retryFailedLoads that consults them. Keeping a stored Runnable for the last failure is another possibility, but it would hold just one of the two when both lists fail.

Each mark is cleared when its request starts, set in onError and cleared again on success. Clearing at the start means a second tap on a retry button, while the first retry is still pending, starts nothing more. Clearing on success covers overlap: loadSubscription is public, so two picture requests can be in flight, and if the first fails and the second succeeds the list is present and should not count as failed. The reverse order leaves the mark set, which is reasonable, since the last answer was an error. One small gap remains: if one of two overlapping requests has failed and the other is still pending, a retry sends one more request, which is harmless.

Order inside onError matters too. I set the mark before writing the message to the result, because an observer of that result may react at once by calling retryFailedLoads. Were the mark set afterwards, that call would find nothing to retry, and the late assignment would describe a state that had already moved on. Both list callbacks use setValue, which belongs to the main thread, so plain boolean fields are enough and no locking is needed.

Take an access list request that fails with the message "timeout" while the pictures load. Today loading becomes false, the result becomes "timeout", and the only list call open to a screen is loadSubscription, which fetches pictures it already has. With the new lines profileFailed is also true, so retryFailedLoads calls getListAccess once, leaves getListPictures alone and returns true. When that reply succeeds, the model reaches the profile holder and a further call returns false. If both lists fail, one call starts both requests and returns true.

retryFailedLoads reads both marks into locals before starting anything, because each load clears its own mark and the return value must still reflect what was retried. The loading flag remains shared, so when both lists are retried the first reply lowers it while the other is pending. That is how overlapping requests behave already, and I leave it alone. An old error message also stays in the result after a successful retry, since other requests probably write there as well.

A test should use a repository whose replies it controls. It should pin down that nothing is requested and false is returned when neither list has failed, that only the failed list is requested again, that a second call during a pending retry sends nothing, and that a retry which fails can itself be retried. It should also cover a call made from inside an observer of the result, since that is what fixes the order in onError.

@@ -40,6 +40,13 @@
      */
     private final ProfileRepository repository = new ProfileRepository();
     /**
+     * Each mark is set when its list request fails and cleared when a request for that list starts
+     * or succeeds. retryFailedLoads reads them to request only what is missing. They are touched
+     * on the main thread only, like the setValue calls next to them.
+     */
+    private boolean profileFailed;
+    private boolean subscriptionFailed;
+    /**
      * The factory builds the picture-list holder and calls loadSubscription at once, so the first
      * request is tied to the factory running. That request's onSuccess later reaches this same
      * holder through getSubscriptionState.
@@ -80,6 +87,7 @@
      * either kind clears it.
      */
     private void loadProfile() {
+        profileFailed = false;
         getMutableLoading().setValue(true);
 
         repository.getListAccess(new ResultCallback() {
@@ -92,10 +100,13 @@
             @Override
             public void onError(JsonRpcError error) {
                 getMutableLoading().setValue(false);
+                // Marked before the message goes out, so an observer of it can retry at once.
+                profileFailed = true;
                 getMutableResult().setValue(error.getMessage());
             }
 
             public void c(ListAccess model) {
+                profileFailed = false;
                 getMutableLoading().setValue(false);
                 getProfileState().n(model);
 
@@ -133,6 +144,7 @@
      * while the others are still pending.
      */
     public final void loadSubscription() {
+        subscriptionFailed = false;
         getMutableLoading().setValue(Boolean.TRUE);
 
         repository.getListPictures(new ResultCallback() {
@@ -144,10 +156,12 @@
             @Override
             public void onError(JsonRpcError error) {
                 getMutableLoading().setValue(Boolean.FALSE);
+                subscriptionFailed = true;
                 getMutableResult().setValue(error.getMessage());
             }
 
             public void c(ListPictures model) {
+                subscriptionFailed = false;
                 getMutableLoading().setValue(Boolean.FALSE);
                 getSubscriptionState().n(model);
             }
@@ -155,6 +169,28 @@
     }
 
     /**
+     * Requests again only the lists marked as failed and returns true when at least one request
+     * was started. Each load clears its own mark first, so calling this again while a retry is
+     * pending does not repeat it. The access list has no public load, so this is how the UI
+     * recovers it after an error.
+     */
+    public final boolean retryFailedLoads() {
+        // Read up front, because the loads below change the marks.
+        boolean retryProfile = profileFailed;
+        boolean retrySubscription = subscriptionFailed;
+
+        if (retryProfile) {
+            loadProfile();
+        }
+
+        if (retrySubscription) {
+            loadSubscription();
+        }
+
+        return retryProfile || retrySubscription;
+    }
+
+    /**
      * Fetches one picture by key and wraps it in a PictureResult before publishing it to
      * pictureState.
      */
